The marketplace list always hides the current marketplace, and a screen that hosts it cannot say which mall to leave out. A screen working on behalf of another mall gets the wrong entry hidden. Let the host name the hidden mall, defaulting to today's behaviour.

Today onSupportedMallsLoaded takes the id to hide from GMUtils.getCurrentMarketPlaceID() and removes every GMMall whose getId() equals it from the payload's list. The id comes from global state, so the fragment has no input of its own. A host that wants a different mall left out has no option except to change the current marketplace first. The hosting activity creates the fragment with the plain constructor, and that path has to keep working exactly as it does.

I want the host to pass the id through the fragment's arguments, using a static factory that fills the Bundle. A setter or a public field would be simpler, but Android re-creates fragments through the no-argument constructor after a configuration change or process death. Anything not stored in the arguments would be lost, and the current marketplace would silently reappear as the hidden one. The arguments Bundle is restored with the fragment, so onSupportedMallsLoaded can read it whenever a result arrives, even a late one from onSupportedMallsRefreshError.

Fallback is the main edge case. With no arguments, which is the existing `new OtherMarketplaceFragment()` path, getArguments() returns null and the id comes from GMUtils as before. An empty or null id passed to the factory also falls back, through TextUtils.isEmpty, which the file already imports. Otherwise the filter would match nothing and the list would include the current mall as well. The local variable is really "the hidden mall" now, so I rename it and fix the comment on the removal loop, which speaks of the "current id". A test should pin down three things: the no-argument fragment still hides the current marketplace, the factory hides the given id, and an empty id behaves like no argument.

Take current id "tw" and payload ids [tw, gs]. Today the list becomes [gs]. With the no-argument fragment it stays [gs]. With the factory given "gs" it becomes [tw], and a tap on position 0 starts migration for "tw". With the factory given "" it falls back and shows [gs] again.

@@ -48,6 +48,25 @@
      */
     private GMMall[] malls;
 
+    /**
+     * Argument key for the id of the mall to leave out of the list. Without it, or when it is
+     * empty, the current marketplace is left out.
+     */
+    private static final String ARG_EXCLUDED_MALL_ID = "excluded_mall_id";
+
+    /**
+     * Creates a fragment that lists every marketplace except the one with the given id.
+     *
+     * @param excludedMallId - Id of the mall to hide from the list.
+     */
+    public static OtherMarketplaceFragment newInstance(String excludedMallId) {
+        OtherMarketplaceFragment fragment = new OtherMarketplaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_MALL_ID, excludedMallId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketplace_select_screen_more,
@@ -88,14 +107,18 @@
         if (gmSupportedMalls != null) {
             List<GMMall> mallList = gmSupportedMalls.getMalls();
             if (!mallList.isEmpty()) {
-                String currentMallId = GMUtils.getCurrentMarketPlaceID();
+                Bundle args = getArguments();
+                String excludedMallId = args != null ? args.getString(ARG_EXCLUDED_MALL_ID) : null;
+                // Without an explicit id, the current marketplace is the one left out.
+                String hiddenMallId = TextUtils.isEmpty(excludedMallId)
+                        ? GMUtils.getCurrentMarketPlaceID() : excludedMallId;
 
                 if (!mallList.isEmpty()) {
                     // Matching entries are removed in place from the payload's own list. With
-                    // current id "tw" and ids [tw, gs], the list becomes [gs].
+                    // hidden id "tw" and ids [tw, gs], the list becomes [gs].
                     Iterator iterator = mallList.iterator();
                     while (iterator.hasNext()) {
-                        if (((GMMall) iterator.next()).getId().equals(currentMallId)) {
+                        if (((GMMall) iterator.next()).getId().equals(hiddenMallId)) {
                             iterator.remove();
                         }
                     }
